When a review upload fails, its draft goes to the top of the drafts list with no check for whether that draft is already there. A retry that fails again, or a failed upload of a draft already on the screen, therefore shows the same draft twice. After a failure, the draft for that restaurant and experience should appear once, at the top, with its freshly loaded content. Drafts for the same restaurant with a different experience must stay. Deciding whether a draft is already listed, on failure or on save, should tolerate null entries and entries without an experience.

The failed-upload branch checks that `resId` and `draft.getResid()` are both positive and then calls `drafts.add(0, draft)` unconditionally. Nothing there asks whether the list already holds an entry for the same review. The saved-draft branch does ask: it walks the list comparing `getResid()` and the experience, ignoring case, and appends only when nothing matches. So the class already has a notion of what makes two drafts the same, and one of its two insertion paths ignores it.

Take a list holding a draft with resid 42 and experience "delivery", and one with resid 7 and experience "dining". An upload for 42 fails, and the database gives back the 42 "delivery" draft. Under the present lines the list becomes 42, 42, 7, and a second failed retry makes it 42, 42, 42, 7. With the new lines, the first failure finds the listed entry at index 0, takes it out and inserts the reloaded draft, giving 42, 7. The second failure gives 42, 7 again.

This shows up directly on the screen, because `DraftsViewModel` builds its list items from `repository.drafts`. It probably also outlives the failure: any handling that stops at the first matching entry would leave the second copy behind, so a user could delete the draft and still see it. I would rather keep duplicates out at the point of insertion than teach every later step to cope with them.

The simplest alternative is to do what the saved branch does and skip the insertion when a match exists. That is wrong for a failure. The draft has just been reloaded from the database, so the listed object may be older, and the field comment says failed drafts belong at index 0. Skipping would keep the old object in its old position. Replacing in place would refresh the content but still leave the draft lower down. Removing the match and then inserting at 0 gives both the fresh content and the promised position. For a list of 7, 42, a failure for 42 yields 42, 7.

I put the lookup in one private method, `indexOfDraft`, and let both insertion branches use it, so the rule for "already listed" exists once. The saved branch keeps its outcome for ordinary entries: a match leaves the list alone and sends no `onDraftAdded`, and no match appends. Its index loop, where `count` reaching `drafts.size()` means "not found", becomes a plain test for a negative index. The field comment also needs to say that a failed draft replaces an entry already listed for it, since the list's contract is now stricter.

The lookup must not make the failure path more fragile than it is. Today that path never reads the existing entries, so a null entry or one without an experience cannot hurt it. The method therefore passes over null entries and calls `equalsIgnoreCase` on the experience it is given, after checking that it is not null; a null on the other side simply compares as false. The saved branch gains from this too: it would currently throw on a null entry, or on an entry with the same resid and a null experience, and now it carries on and appends if nothing else matches. A draft whose own experience is null never matches, so such a draft is still inserted without replacing anything.

Notification needs no extra work. The failure branch already sends `onDraftsChanged`, which stands for a full rebuild, so one call after both the removal and the insertion covers the whole change. Sending a separate `onDraftRemoved` for the old copy would be misleading, because the draft has not gone away.

A test should pin down that two failures in a row for the same review leave one entry, that it is the reloaded object, and that it sits at index 0 even if it was listed lower before. It should also check that 42 "dining" survives a failure for 42 "delivery", that "Delivery" and "delivery" count as the same, and that each failure sends exactly one `onDraftsChanged`. For the saved branch, a repeated save should still leave the list and the listener untouched.

@@ -25,7 +25,8 @@
 
     /**
      * DraftRepositoryCallback fills this list once the database load finishes. List order is
-     * display order, and drafts from failed uploads go in at index 0.
+     * display order. A draft from a failed upload goes in at index 0 and takes the place of an
+     * entry already listed for the same getResid value and experience.
      */
     public ArrayList<Draft> drafts;
 
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry with this resId and experience, compared ignoring
+     * case, or -1 when there is none. Null entries are passed over, and a null experience matches
+     * nothing.
+     */
+    private int indexOfDraft(int resId, String experience) {
+        if (experience == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < drafts.size(); i++) {
+            Draft listed = drafts.get(i);
+            if (listed != null && listed.getResid() == resId && experience.equalsIgnoreCase(listed.getExperience())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onUploadResult(int resType, int resSubType, int resId, Object uploadData, int reqId, boolean success, String username, String timeStamp, Object extra) {
 
@@ -86,6 +106,13 @@
                     // Both ids must be positive: a draft whose id is 0 or below is not listed, and
                     // no change event is sent.
                     if (resId > 0 && draft.getResid() > 0) {
+                        // The draft may be listed already, for example when a retry fails again.
+                        // The old entry is taken out so that the draft moves to the top instead of
+                        // being listed twice.
+                        int listedIndex = indexOfDraft(resId, draft.getExperience());
+                        if (listedIndex >= 0) {
+                            drafts.remove(listedIndex);
+                        }
                         drafts.add(0, draft);
                         if (listener != null) {
                             ((DraftRepositoryListener) listener).onDraftsChanged();
@@ -105,17 +132,9 @@
                     if (success) {
                         Draft objectDraft = (Draft) uploadData;
 
-                        // The loop leaves count equal to drafts.size() only when no entry has the
-                        // same resId and the same experience. For example, with 3 drafts and no
-                        // match, count ends at 3 and the draft is appended.
-                        int count = 0;
-                        for (count = 0; count < drafts.size(); count++) {
-                            if (drafts.get(count).getResid() == resId && drafts.get(count).getExperience().equalsIgnoreCase(objectDraft.getExperience())) {
-                                break;
-                            }
-                        }
-
-                        if (count == drafts.size()) {
+                        // The draft is appended only when no entry has the same resId and the same
+                        // experience. Otherwise the list stays as it is.
+                        if (indexOfDraft(resId, objectDraft.getExperience()) < 0) {
                             drafts.add(objectDraft);
                             if (listener != null) {
                                 ((DraftRepositoryListener) listener).onDraftAdded(objectDraft);
